Withdrawing consent for startup statistics is all or nothing today. If preparing the cleanup throws, behaviour statistics are not revoked and the reporter is not told, and nobody learns of it. The save in the background gets a single try, and a failure there is swallowed, so a brief storage problem loses the withdrawal. Every step that can still run should run when an earlier one fails. A failed save should be tried again, also once the runtime becomes available, without overriding consent given since. Failed steps should show in the log. Callers must still never receive an Exception.

onConsentRevoked puts its whole sequence inside one safely block: take the cleanup handle, revoke behaviour statistics, notify the reporter, then launch the save. That keeps an Exception away from the caller, as the header comment promises, but it also makes the steps depend on each other in a way nobody needs. The first one that throws ends the block, and everything after it is skipped.

The worst case is the very first call. Suppose prepareRevocation throws an IOException. Under the present lines BehaviorStatistics.revoke() is never reached, reporter.onConsentRevoked() is never reached, and no save is launched. The function returns normally, so the caller believes the withdrawal went through. The step that fails is bookkeeping for later cleanup, while the steps lost are the ones that actually stop collection in this process.

The second weakness is the save itself. It runs once on the IO scope, and the comment beside it says outright that a failure there is swallowed. If persistRevocation throws because storage is briefly unavailable, the in-memory state says revoked while the stored state probably does not, and nothing tries to bring the two together again. The next process start may then work from the older stored state.

So I want each step to stand alone. A small inline helper, runRevocationStep, runs one block, logs the step name and exception class on failure, and returns whether it succeeded. It catches Exception only, in line with the comment above safely, so an Error still propagates. It has to be inline because the save calls it inside a coroutine with a suspend function as its body.

With that in place, the same IOException from prepareRevocation gives a different outcome: a log line with step=prepare and exception=IOException, then revoke runs, then the reporter is notified. The save is skipped in that case, because there is no cleanup handle to give it. The order of the steps stays as it is, since the existing comment stresses that the handle is taken before the consent state changes.

I consider preparing a second handle in the background when the first attempt fails. I decide against it, because that handle would be taken after the state has changed, exactly what the comment warns about, and whether a late one is still meaningful is for the disclosure store to say. Logging the failure and still revoking in memory is the honest result.

For the save I choose three attempts, with a wait of attempt times 1000 ms before each. The first one therefore starts at once, the second waits 1000 ms and the third 2000 ms. Take a persistRevocation that throws twice and then works: today the withdrawal is lost after the first throw, whereas the new loop logs two failures with step=persist and the third call stores it. A save that works the first time costs the same single call as now.

Retrying brings a danger that a single immediate call hardly has: the user may give consent again while a retry is waiting. A late save would then overwrite a newer decision. Every attempt after the first therefore asks canCollect() and, if collection is allowed again, does nothing and counts as finished. canCollect() probably follows consent alone; if another switch can also turn it off, that is worth checking. A small window remains between the check and the write, which I accept.

The very first attempt of a fresh withdrawal does not ask canCollect(). The present code saves unconditionally at that point, and I want to keep that. It also matters when revoke itself has failed: collection probably still looks allowed then, and a check would throw away the one save that could make the withdrawal stick. In that situation later attempts do see collection as allowed and stop, so the withdrawal gets one save rather than three.

The check sits inside the step instead of in front of it. If canCollect() ever throws, it counts as a failed attempt and the loop goes on. Outside the helper, that exception would escape the launched coroutine, and with only a SupervisorJob and the IO dispatcher in the scope, on Android it would most likely end the process. For the same reason the log call in the failure path is itself wrapped in safely.

When all three attempts fail, the work goes into a concurrent queue in memory. onRuntimeAvailable drains that queue before notifying the reporter and launches each entry again, this time with the consent check from the first attempt on. AppRuntimeRepository calls this entry point, which makes it a natural moment to try again. Draining cannot spin: an entry comes back only after its coroutine has gone through the waits of 1000 and 2000 ms. The queue does not survive process death, so a save that never succeeds is still lost there; storing it would need the very storage that is failing.

Both AcquisitionConsentStore and UserInfoUtil call onConsentRevoked, so two withdrawals close together are quite possible. I think about letting a new one cancel the pending retries of the old one, but each holds its own cleanup handle, and dropping the first could leave its cleanup undone. They stay independent, as they are now. This does assume that persistRevocation tolerates being called again with the same handle after a failure, which still has to be confirmed in the store.

The handle's type should not leak into this object, so I wrap the save in a suspend lambda that captures it. That also works whether or not persistRevocation is a suspend function, because its present call already sits in a coroutine. The header comment has to follow, since it mentions only safely as the guard and a single save at the end of the sequence.

Tests should pin down four things. A throwing prepareRevocation still leads to revoke and to the reporter being notified, with no save. A save that fails twice is called three times and is not queued. One that fails three times is called again after onRuntimeAvailable, provided collection is still disallowed. And once collection is allowed again, neither a waiting retry nor a queued entry calls persistRevocation. None of these cases may throw an Exception to the caller.

@@ -1,9 +1,12 @@
 /*
  * Routes startup statistics through a single RuntimeStartupReporter, which gets a persisted event
  * queue, consent checks from BehaviorStatistics and the runtime context from AppRuntimeRepository.
- * The public entry points wrap their work in safely, so an Exception never reaches the caller.
+ * The public entry points wrap their work in safely or runRevocationStep, so an Exception never
+ * reaches the caller.
  * Revoking consent runs in order: prepare cleanup, revoke behavior statistics, notify the
- * reporter, then persist the revocation in the background.
+ * reporter, then persist the revocation in the background. A failing step does not stop the
+ * others, except that nothing can be persisted without the prepared cleanup. A failed save is
+ * retried, and tried again when the runtime becomes available.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -12,9 +15,12 @@
 import com.dorrorex.framework.LfzxApplication
 import com.dorrorex.framework.net.RetrofitClient
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,11 +28,17 @@
  */
 object StartupStatistics {
     private const val TAG = "StartupStatistics"
+    private const val PERSIST_ATTEMPTS = 3
+    private const val PERSIST_RETRY_DELAY_MS = 1000L
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the other work launched in
      * this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Revocations whose attempts are used up, held in memory until the runtime becomes available.
+     */
+    private val unsavedRevocations = ConcurrentLinkedQueue<suspend () -> Unit>()
     @Suppress("UNCHECKED_CAST")
     private val api by lazy(LazyThreadSafetyMode.NONE, StartupSupplierAdapter(0) as () -> RuntimeApi)
     /**
@@ -98,9 +110,48 @@
         Log.w(TAG, "启动统计 reason=处理失败 exception=${error.javaClass.simpleName}")
     }
 
+    private fun logRevocationFailure(step: String, error: Exception) {
+        // A failure while logging must not stop the remaining revocation steps.
+        safely {
+            Log.w(TAG, "启动统计 reason=撤回失败 step=$step exception=${error.javaClass.simpleName}")
+        }
+    }
+
     private fun diagnoseIdentifier(diagnostic: StartupIdentifierDiagnostic) {
         // A failure while building or logging the diagnostic line is swallowed.
         safely { Log.i(TAG, diagnostic.logLine()) }
+    }
+
+    /**
+     * Runs one revocation step, logs its failure and returns whether it succeeded. Like safely, it
+     * lets Errors propagate.
+     */
+    private inline fun runRevocationStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            logRevocationFailure(step, e)
+            return false
+        }
+    }
+
+    /**
+     * 在后台保存撤回，失败时重试，仍失败则留待运行时可用后再试。
+     */
+    private fun saveRevocation(persist: suspend () -> Unit, fresh: Boolean) {
+        scope.launch {
+            repeat(PERSIST_ATTEMPTS) { attempt ->
+                delay(attempt * PERSIST_RETRY_DELAY_MS)
+                val finished = runRevocationStep("persist") {
+                    // Only the first attempt of a fresh revocation is unconditional. A later one
+                    // must not overwrite consent that was given again in the meantime.
+                    if ((fresh && attempt == 0) || !canCollect()) persist()
+                }
+                if (finished) return@launch
+            }
+            unsavedRevocations.add(persist)
+        }
     }
 
     /**
@@ -114,21 +165,26 @@
     }
 
     fun onConsentRevoked() {
-        safely {
+        var persist: (suspend () -> Unit)? = null
+        runRevocationStep("prepare") {
             // The cleanup handle is taken before the consent state changes and is used later by
             // the background persist step.
             val cleanupHandle = StartupStatisticsDisclosureStore.prepareRevocation()
-            BehaviorStatistics.revoke()
-            reporter.onConsentRevoked()
-            // The persist step runs on the IO scope, so this method returns before it finishes,
-            // and a failure there is swallowed.
-            scope.launch {
-                safely { StartupStatisticsDisclosureStore.persistRevocation(cleanupHandle) }
-            }
+            persist = { StartupStatisticsDisclosureStore.persistRevocation(cleanupHandle) }
         }
+        runRevocationStep("revoke") { BehaviorStatistics.revoke() }
+        runRevocationStep("notify") { reporter.onConsentRevoked() }
+        // The persist step runs on the IO scope, so this method returns before it finishes.
+        // Without a cleanup handle there is nothing to persist.
+        persist?.let { saveRevocation(it, fresh = true) }
     }
 
     fun onRuntimeAvailable() {
+        // 先重试此前未能保存的撤回，再通知上报器
+        while (true) {
+            val persist = unsavedRevocations.poll() ?: break
+            saveRevocation(persist, fresh = false)
+        }
         safely { reporter.onRuntimeAvailable() }
     }
 
